Several reader tests stop short of what their own comments claim, so real regressions in the reader would pass unnoticed. The configuration-change test says the edge-to-edge setup is reapplied but only checks nav-bar contrast. The volume-paging test never shows that a press inside the 160 ms window is swallowed, only one at the same instant. Refused brightness and frame-rate requests are checked for their error text, not for leaving the window and the stored target untouched. Re-listening for battery status is untested. Each test should check the behaviour its comments describe.

These tests drive the reader activity through a DartHost and mostly compare reply strings and line counts. Each test carries comments about what the reader should do, and in several places the assertions prove less than the comments say. That gap is the bug: a test that states a rule but checks only part of it passes when the rule is broken. I want every claim to rest on an assertion, without dropping or loosening any existing check.

Take the edge-to-edge test first. Before the configuration change it sets contrast enforcement back to true. After `host.reader.configurationChange(turned)` it asserts only that contrast is false again. The comment right above that says "the setup is reapplied without recreating the activity". Two other parts of that setup appear earlier in the test: cutout mode 3 and `mDecorFitsSystemWindows` false. Neither is disturbed before the rotation, so if the configuration handler reapplied only the contrast flag, the test would still pass. I will reset all three before the change: contrast back to true, `layoutInDisplayCutoutMode` back to 0 through the same attributes round trip the focus part uses, and decor fitting back to true with `setDecorFitsSystemWindows`. After the change I will assert cutout mode 3 and decor fitting false next to the contrast check. The comment before the reset needs rewording so it no longer says the change only shows contrast being cleared.

The volume paging test is named for a 160 ms limit, but its timeline never gets near 160. The first press is accepted. A second press at the same instant is swallowed. Then `host.idle(200)` passes and a press is accepted. With a limit of 100 ms every assertion still holds, and with a limit of 1 ms too, because nothing happens between 0 and 200 ms. I will add a press after `host.idle(150)` and assert it adds no line. That pins the limit as longer than 150 ms, while the existing 200 ms step pins it as no longer than 350 ms.

There is a subtlety about what the limit is measured from. It could run from the last accepted page turn or from the last press of any kind. At 150 ms both models swallow the press, because it is 150 ms after the accepted one either way. I keep the following wait at a full `host.idle(200)`. The next press then comes 350 ms after the accepted one and 200 ms after the swallowed one, so it is accepted under both models. That keeps the existing "after 200 ms" claim true whichever reading the implementation uses, and the sharper check does not assume something this file cannot settle.

The same step has a second weakness. After the accepted press it asserts only `lines + 1`, so any line at all would satisfy it, a reply or an event as much as a page message. I will also assert that `host.lines.get(lines)` is the forward page message, the same form the test already uses for the first press.

In the reader controls test, `apply` with brightness 0.25 is checked only through the `brightness` channel call. That shows the value was stored, not that it reached the window. The pausing test already treats the window's `screenBrightness` as the live value, since it expects -1 after pause. So I will assert `window().getAttributes().screenBrightness` is 0.25 right after the first apply.

The refused apply with brightness 1.5 is the more interesting case. Its comments say paging is stored but brightness stays 0.25, and today that rests on the channel's own report. Take an implementation that wrote 1.5 (or a clamped 1.0) into the window before rejecting, yet kept its stored field at 0.25. It would reply "reply 0.25" and pass. The new window check after the refusal catches it, because 1.5 is not 0.25.

The frame rate test has the same shape. A set to 119.75 is checked in the preferences under "frame_rate_settings"/"target". Then 120.5 and an empty map are refused with their error strings, but nothing looks at the stored target afterwards. An implementation that saved 120.5 and then found it unsupported would reply with the expected error and leave 120.5 stored. The next reader session would then start from a rate the display does not offer. I will repeat the preference read after both refusals and expect 119.75 again. For the two inputs, the present test accepts a stored 120.5 after `{"target":120.5}`, and the new check fails on it because 120.5 is not 119.75.

In the controller test, the supported modes are swapped for a 60 Hz mode at the current resolution and a 144 Hz mode at double resolution. The test then checks that only 60 is offered and that `preferredDisplayModeId` is 0. The comment says the window "goes back to that mode". Earlier in the same test, target -1 produced both mode id 2 and a preferred rate of 120. So the controller sets the rate alongside the mode. If it updated the id but left 120 as the preferred rate, the window would still ask for a rate the chosen mode cannot give. I will assert `preferredRefreshRate` is 60 there and extend the comment to mention the rate.

The battery status test ends by showing that after cancel, `host.battery(44, true)` adds no lines. Re-listening is not covered. The stream channel is cancelled and restarted whenever the Dart side drops and resubscribes, and a broken restart would leave the status bar frozen. I will call `host.listen(STATUS, null)` again and expect the last event to end with battery 44 and charging true.

That event reports the state that arrived while nobody listened. It is not the 45 from before cancel or the 80 from the first listen, so it cannot be a stale repeat. I avoid a line-count assertion here, because I do not want to assume how many lines a listen call itself adds. The `endsWith` match on 44 already separates a fresh event from the earlier ones, since the previous last event ends with 45.

I considered tightening the `info()` helper so it asserts the "reply " prefix before parsing. It would give clearer failures, but it changes no test's outcome, so it is not part of closing the gap between comments and checks. I also leave the pause test alone. Restoring brightness on resume is not stated anywhere in these lines, and I do not want to invent a rule.

All new checks use calls the file already makes the same way. They use `window().getAttributes()`, `ReflectionHelpers.getField`, `host.lines`, `host.last`, `host.listen`, `host.idle` and the shared preferences read, plus `Window.setDecorFitsSystemWindows`, which sits next to `setNavigationBarContrastEnforced` on the platform `Window`. No new imports are needed. Every existing assertion stays, and only comments that would become incomplete are reworded.

@@ -93,9 +93,14 @@
         assertEquals(0, window().getAttributes().layoutInDisplayCutoutMode);
         host.reader.windowFocusChanged(true);
         assertEquals(3, window().getAttributes().layoutInDisplayCutoutMode);
-        // Contrast is enforced again so the configuration change can show that it is cleared once
-        // more.
+        // Contrast is enforced again, the cutout mode is reset and the decor is made to fit the
+        // system windows, so the configuration change can show that the whole setup is applied
+        // once more, not only the contrast.
         window().setNavigationBarContrastEnforced(true);
+        attributes = window().getAttributes();
+        attributes.layoutInDisplayCutoutMode = 0;
+        window().setAttributes(attributes);
+        window().setDecorFitsSystemWindows(true);
         ReaderActivity before = host.reader.get();
         Configuration turned = new Configuration(before.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -104,6 +109,8 @@
         // recreating the activity.
         assertTrue(before == host.reader.get());
         assertFalse(window().isNavigationBarContrastEnforced());
+        assertEquals(3, window().getAttributes().layoutInDisplayCutoutMode);
+        assertFalse((Boolean) ReflectionHelpers.getField(window(), "mDecorFitsSystemWindows"));
     }
 
     @Test
@@ -116,13 +123,19 @@
         host.key(25, true);
         assertEquals("dart " + CONTROLS + " page 1", host.last("dart"));
         int lines = host.lines.size();
-        // A second press within 160 ms is swallowed and adds no line.
+        // A second press within 160 ms is swallowed and adds no line, and so is a press 150 ms
+        // later, which is still inside the limit.
         host.key(25, true);
         assertEquals(lines + 0, host.lines.size());
-        // After 200 ms, more than the 160 ms limit, the next press is accepted again.
+        host.idle(150);
+        host.key(25, true);
+        assertEquals(lines + 0, host.lines.size());
+        // After another 200 ms, more than the 160 ms limit, the next press is accepted again, and
+        // the line it adds is a forward page, not some other message.
         host.idle(200);
         host.key(25, true);
         assertEquals(lines + 1, host.lines.size());
+        assertEquals("dart " + CONTROLS + " page 1", host.lines.get(lines));
         host.key(25, false);
         host.key(24, true);
         assertEquals("dart " + CONTROLS + " page -1", host.last("dart"));
@@ -156,6 +169,8 @@
         assertEquals("reply null", host.call(CONTROLS, "windowInsets", null));
         assertEquals("reply null", host.call(CONTROLS, "apply", args("{\"brightness\":0.25,\"hideStatusBar\":true}")));
         assertEquals("reply 0.25", host.call(CONTROLS, "brightness", null));
+        // The brightness reaches the window, not only the value the channel reports.
+        assertEquals(0.25f, window().getAttributes().screenBrightness, 0f);
         // Hiding the status bar asks for all system bars to be hidden, not only the status bar.
         assertEquals(0, window().getDecorView().getWindowInsetsController().getRequestedVisibleTypes()
                 & WindowInsets.Type.systemBars());
@@ -167,6 +182,8 @@
         host.key(25, true);
         assertEquals("dart " + CONTROLS + " page 1", host.last("dart"));
         assertEquals("reply 0.25", host.call(CONTROLS, "brightness", null));
+        // The refused 1.5 did not reach the window either.
+        assertEquals(0.25f, window().getAttributes().screenBrightness, 0f);
         assertEquals("notImplemented", host.call(CONTROLS, "unknown", null));
     }
 
@@ -183,6 +200,10 @@
         host.battery(44, true);
         // After cancel, battery changes add no lines.
         assertEquals(lines, host.lines.size());
+        // Listening again starts over with a first event at once, and it carries the state that
+        // arrived while nobody listened, not the state from before the cancel.
+        host.listen(STATUS, null);
+        assertTrue(host.last("event").endsWith("\"battery\":44,\"charging\":true}"));
     }
 
     @Test
@@ -219,6 +240,8 @@
         assertEquals(119.75f, host.app.getSharedPreferences("frame_rate_settings", 0).getFloat("target", 0), 0f);
         assertEquals("error frame_rate 当前屏幕不支持此刷新率，请重新选择 null", host.call(RATE, "set", args("{\"target\":120.5}")));
         assertEquals("error frame_rate 请选择帧率 null", host.call(RATE, "set", args("{}")));
+        // Neither refused call replaced the stored target.
+        assertEquals(119.75f, host.app.getSharedPreferences("frame_rate_settings", 0).getFloat("target", 0), 0f);
         assertEquals("notImplemented", host.call(RATE, "unknown", null));
         int lines = host.lines.size();
         // A change in the display's modes is passed to Dart as changed.
@@ -239,9 +262,10 @@
                 new Display.Mode(5, current.getPhysicalWidth() * 2, current.getPhysicalHeight() * 2, 144f));
         host.idle(20);
         // Only the 60 Hz mode at the current resolution is offered, and the window goes back to
-        // that mode.
+        // that mode and its rate.
         assertEquals("[60]", Json.write(info().get("rates")));
         assertEquals(0, window().getAttributes().preferredDisplayModeId);
+        assertEquals(60f, window().getAttributes().preferredRefreshRate, 0f);
         // Until a Flutter view exists, the controller waits for a surface.
         assertEquals("waiting_for_surface", info().get("surfaceRequestState"));
         // A Flutter view drawing into a texture has no surface to rate.
